The product-URL setup path has no way to pass query parameters. The token setup has a variant that appends a parameter string such as 1=2&3=4, but a product URL can only be opened exactly as given. Integrators who need to tag the support page with a channel, an entry point or user context must build that URL themselves. They also have to handle a URL that already has a query or a "#" fragment.

Product-URL mode should accept a parameter list as well and join it onto the URL correctly. Existing setups must keep opening the same pages they open today.

`YeYingManager` has two ways to get configured. `initWithToken` and `initWithTokenAndParam` put it in "YYSingelProduct" mode. `initWithProductUrl` puts it in "YYMultiProduct" mode. In single-product mode, `show()` builds the target from a fixed base plus the token. If `params` is non-blank, it formats the result as "%s?%s". In multi-product mode, `show()` uses `this.url` exactly as given and ignores `params`. The only entry point for that mode, `initWithProductUrl`, takes a URL and nothing else. So a product URL can never carry extra parameters unless the caller builds them in by hand.

The missing piece is a product-URL counterpart to `initWithTokenAndParam`, plus the joining logic in `show()`. Joining is less trivial here than in token mode. In token mode the base is a fixed path plus a token, so a bare "?" is safe. A product URL comes from outside and may already carry a query, and "x?y" followed by "?a=1" would break it. It may also end in "#section", and appending after the fragment would put the parameters where the server never sees them. So I want a small private static helper, `appendParams`, with four rules. It returns the URL untouched when the URL is null or the params are null or blank. It splits off any "#" fragment. It picks "?" when there is no query, "&" when there is one, and no separator when a URL that has a query already ends in "?" or "&". It then puts the fragment back at the end.

Multi-product mode in `show()` then becomes `targetUrl = appendParams(this.url, this.params)`. The new public `initWithProductUrlAndParam(productUrl, params)` calls `initWithProductUrl` and then stores `params`. Reusing the existing initializer means the ".baidu.com" cookie domain and the "YYMultiProduct" mode string are still set in only one place.

There is a trap in doing this. Today `initWithProductUrl` leaves `params` alone. A caller who once used `initWithTokenAndParam` and later switches the singleton to a product URL still has the old params stored; they are harmless now only because multi mode ignores them. Once multi mode reads `params`, that stale value would suddenly start appearing on the product URL. So `initWithProductUrl` has to clear `params` to null. Then a plain product-URL setup opens exactly the URL it opens today, and only the new initializer attaches parameters. I add a short comment there saying why.

I consider routing single-product mode through the same helper for symmetry, and I decide against it. For the token base the outcome would be identical in the normal case, but it would change the result if a token ever contained "?" or "#". Nothing asks for that. Leaving the `String.format("%s?%s", ...)` line alone keeps that mode byte-for-byte the same. The existing comment there, token "t" and params "a=1" giving ".../sdk/t?a=1", stays true.

`getUrl()` is static and returns `onlyInstance.url`, and the JS bridge reads it. I keep it returning the raw product URL rather than the URL with parameters. The bridge probably compares it against or loads it alongside the page URL, and that use still has to be checked before changing what it returns. Keeping it raw is the conservative choice. I extend its doc comment to say it excludes the appended params, so nobody assumes otherwise. I also comment the `params` field to say it now serves both modes.

Here is an example. The product URL ends in "/p?x=1" and the params are "a=2". Today this mode cannot take params at all, so the page opens at ".../p?x=1". With the new initializer it opens at ".../p?x=1&a=2". If the URL is ".../p#top" with params "a=2", the result is ".../p?a=2#top", with the fragment still last. If the URL ends in "/p?", the result is ".../p?a=2" with no doubled separator. With `initWithProductUrl` alone, `params` is null, `appendParams` returns the URL unchanged, and behaviour matches today.

Some edge cases. If `productUrl` is null, the helper returns null, which is the same `targetUrl` the old code produced, so the "url" extra is unchanged. Blank params such as "  " are treated as absent. That matches the single-mode rule `params.trim().length() > 0`. As in single mode, params are appended untrimmed, so both modes handle the value the same way. A params string that starts with "?" or "&" is passed through as is, just as `initWithTokenAndParam` would do. The `baseUrl` extra, the cookie logic and the title-bar extras are untouched. The caller that uses `initWithToken` with ".baidu.com" sees no difference.

A test should pin down five things. First, the plain product URL comes through unchanged. Second, "?" is used when there is no query and "&" when one exists. Third, nothing extra is inserted after a trailing "?" or "&". Fourth, the fragment stays at the end. Fifth, switching from `initWithTokenAndParam` to `initWithProductUrl` no longer leaks the old params. The fifth case is the regression this change could otherwise introduce.

@@ -21,6 +21,7 @@
 	
 	private String token = null;
 	private String domain = null;
+	// 单产品模式拼接在token之后；产品Url模式追加在产品Url之后
 	private String params = null;
 	
 	//开启工厂产品化
@@ -85,6 +86,19 @@
 		// Product URL mode always uses the ".baidu.com" cookie domain.
 		this.domain =  ".baidu.com";
 		this.runMode = "YYMultiProduct";
+		// Params left over from a token init must not leak onto the product URL.
+		this.params = null;
+	}
+	
+	/**
+	 * 用于已经有产品Url的工程化版本，并附加参数
+	 * 
+	 * @param productUrl 产品Url
+	 * @param params 追加到产品Url的参数列表，e.g. 1=2&3=4
+	 */
+	public void initWithProductUrlAndParam(final String productUrl, final String params) {
+		initWithProductUrl(productUrl);
+		this.params = params;
 	}
 	
 	/**
@@ -119,7 +133,7 @@
 			}
 		}
 		else if("YYMultiProduct".equals(runMode)) {
-			targetUrl = this.url;
+			targetUrl = appendParams(this.url, this.params);
 			if("debug".equals(mode)) {
 				// baseUrl still follows mode even though the target comes from the product URL.
 				// naPageBack compares the current page against it.
@@ -178,8 +192,32 @@
 	}
 	
 	/**
+	 * 将参数列表追加到Url：已有"?"时用"&"连接，"#"片段保持在最后
+	 */
+	private static String appendParams(String baseUrl, String params) {
+		if(baseUrl == null || params == null || params.trim().length() == 0) {
+			return baseUrl;
+		}
+		
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		
+		String separator = "?";
+		if(baseUrl.indexOf('?') >= 0) {
+			separator = (baseUrl.endsWith("?") || baseUrl.endsWith("&")) ? "" : "&";
+		}
+		
+		return baseUrl + separator + params + fragment;
+	}
+	
+	/**
 	 * Static so the bridge can read it without an instance. It is null before sharedYYSDK or when
-	 * no product URL was given.
+	 * no product URL was given. It is the product URL as given, without the params that show()
+	 * appends.
 	 */
 	public static String getUrl(){
 		if(onlyInstance != null){
